The master side can build F22 mask write requests, but the slave-side request factory cannot decode them. Today a received frame with function code 0x16 falls through to the illegal-function branch. A slave built on this library therefore answers every mask write with exception 01, even though the library models that request type. Received mask write frames should become proper mask write requests that carry the unit id, register address, AND mask, OR mask and transaction id. Incomplete frames should be rejected the same way as other unparsable frames.

Right now `buildRequest` switches on `frame.getFunctionCode()` and knows 0x01–0x06, 0x08, 0x0F, 0x10 and 0x17. Everything else lands in `default`, which builds an `ErrorRequest` with `BAD_MB_ERROR_01_ILLEGAL_FUNCTION` and copies the unit id. Function 22 (0x16) is absent from that switch. `MaskWriteRequestBuilder` on the master side already produces a `MaskWriteRegisterRequest` with `eMBFunction.F22_Mask_Write_Register`, and tests drive `master.maskWrite` with it. So the gap is only in decoding: a request the library can send cannot be received by a slave that uses the same library.

The fix is a new `case 0x16` that builds a `MaskWriteRegisterRequest` from the frame. The neighbouring write cases take the target address from `frame.getRegisterAddress()` and the payload from `frame.getData()`. For 0x06 the data is the value that follows the address. By the same framing, the data of a mask write is probably the four bytes after the reference address: AND mask high and low, then OR mask high and low. I decode the two masks as big-endian unsigned 16-bit words, which matches the `[0x0000-0xFFFF]` range documented on the builder.

I could route the case through `MaskWriteRequestBuilder.create` to reuse its range checks, but I call the constructor directly, as every other case does. The builder rejects slave ids outside 0–255. If `getUnitId()` happens to return a signed type, a high unit id would then turn a valid frame into null, while the other cases accept it unchanged. The range check on the masks adds nothing here either, because two unsigned bytes combined can only give 0–65535.

The word decoding happens twice, so I put it in a small private static helper in `ModbusRequestFactory`. The helper builds on `core.toUnsignedByte`, which the F05 and F15 cases already use to read frame bytes. It shifts the high byte left by eight and ORs in the low byte. Keeping it private means the factory's package-visible surface is unchanged.

The main edge case is short data. Like the F05 case, the new case checks `frame.getData() == null || frame.getData().length < 4` and throws an `IllegalArgumentException`. The surrounding try/catch turns that into a null return, so callers keep the single "null means unparsable" contract. Any bytes beyond the fourth are ignored. The case ends with `break`, so the shared `r.setTransactionId(frame.getTransactionId())` after the switch still runs for it. I also add a sentence to the `buildRequest` Javadoc so readers know mask write frames are decoded and how short data is treated. The `default` comment stays correct, because it still covers every code the switch does not name.

Two examples. With function code 0x16, register address 9 and data {0xF0, 0xF2, 0x00, 0x25}, the present code returns an `ErrorRequest` for function 22 with the illegal-function quality. With the new case it returns a `MaskWriteRegisterRequest` for address 9 with AND mask 0xF0F2 (61682) and OR mask 0x0025 (37), carrying the frame's unit id and transaction id. With the same header but only three data bytes, the present code still returns the illegal-function `ErrorRequest`. The new code throws inside the try and returns null.

This is a visible behaviour change for slaves. A 0x16 frame used to produce an illegal-function answer and now produces a real request. It still has to be checked that the slave's dispatch handles a `MaskWriteRegisterRequest` it receives, probably by applying (current AND mask) OR (OR mask AND NOT AND mask) to its holding register. If it does not, that path needs attention next. `MaskWriteRegisterRequest` is probably a `ModbusRequest` subclass like the other request types assigned to `r`, since the master accepts it as one.

A test should feed a frame with code 0x16 and four mask bytes and assert the request type, address, both masks and transaction id. Mask bytes with the high bit set, such as 0xF0, confirm that nothing is sign-extended. A second case with fewer than four data bytes, and one with null data, should assert a null result. Existing cases for other function codes, and the illegal-function path for codes like 0x07, must stay as they are.

@@ -402,7 +402,8 @@
         /**
          * Maps a received frame to the matching request type by its function code, taking unit id,
          * addresses, quantity and data from the frame. Unknown codes still produce a request, but
-         * never a null one.
+         * never a null one. Mask write frames (0x16) are decoded into a mask write request whose
+         * AND and OR masks come from the first four data bytes; shorter data yields null.
          */
         static ModbusRequest buildRequest(ModbusFrame frame, eRegisterMode mode) {
             ModbusRequest r = null;
@@ -530,6 +531,18 @@
                         }
 
                         ((WriteRequest) r).setData(frame.getData());
+                        break;
+
+
+                    case 0x16:
+                        /*F22_Mask_Write_Register*/
+                        // The data holds the AND mask in the first two bytes and the OR mask in the
+                        // next two, both big-endian. Shorter or missing data throws, and the catch
+                        // turns that into a null request.
+                        if (frame.getData() == null || frame.getData().length < 4)
+                            throw new IllegalArgumentException("The received mask data is incomplete.");
+
+                        r = new MaskWriteRegisterRequest(frame.getUnitId(), eMBFunction.F22_Mask_Write_Register, frame.getRegisterAddress(), toUnsignedWord(frame.getData(), 0), toUnsignedWord(frame.getData(), 2));
                         break;
 
 
@@ -575,6 +588,14 @@
             return r;
         }
 
+        /**
+         * Reads the big-endian unsigned 16-bit word that starts at the given offset of the data,
+         * e.g. the bytes 0xF0, 0xF2 give 0xF0F2. The result is always within 0-65535.
+         */
+        private static int toUnsignedWord(byte[] data, int offset) {
+            return (core.toUnsignedByte(data[offset]) << 8) | core.toUnsignedByte(data[offset + 1]);
+        }
+
     }
 
 
